The toolbar fade and the header background go wrong near the top of the scroll. When a screen sets a headline height above zero, the toolbar is still partly transparent just below that line and then snaps to fully opaque. The fade should run smoothly from the threshold up to the headline height, and screens with the default headline of zero should fade as today. Also, once the decoration has scrolled far enough above the window, the background image's computed height turns negative, which layout reads as a special size. It should stay a real, small height, and an unchanged height should not cause another layout.

The scroll handler derives three things from one number, the window y of the decoration view: the toolbar alpha, the height of the background image, and which end callback fires. Each is handled by its own block, and the blocks don't agree on where the fade ends. That disagreement is the first problem. The second is that the background height has no lower limit.

I start with the alpha. The first block acts only when `top < change && top > 0`, and it computes the ratio as `top` over `change`. So the ramp is drawn between the threshold and the window top, zero. Further down, the check `top <= getHeadLineHeight()` overrides the alpha with 1. If the headline height is zero, the two blocks fit together, because the ramp reaches 1 exactly where the override takes over. If it is larger than zero, the ramp is cut off partway and the toolbar jumps.

Take a threshold of 200 and a headline height of 80. At `top` 81 the present ratio is 0.405, so the toolbar gets an alpha of about 0.595, assuming `UiUtils.getSubtractValue` does the plain subtraction its use suggests. One pixel higher, at 80, the alpha is forced to 1. A slow drag across that line therefore shows a visible pop of about forty percent. This is not hypothetical for the program, since `GroupStoryToolbarBehavior` overrides `getHeadLineHeight`; the size of its jump depends on the values it returns, which I still have to check.

The remedy is to measure the ramp over the real band. The ratio becomes `top - headLine` over `threshold - headLine`. With the same numbers, `top` 81 gives 1/120 and an alpha of about 0.992, which meets the forced 1 at 80 without a visible step. At 140, the middle of the band, the toolbar is at 0.5, where today it is at 0.3. The fade thus runs a little faster for such a screen, and that is the point: it has a shorter distance in which to finish.

With a headline height of zero the new formula reduces to the old one. With a threshold of 80 and `top` 20, both give a ratio of 0.25 and an alpha of 0.75. I keep the call to `getSubtractValue` with a float one as its first argument, so whatever rounding it does still applies in the same way. Subclasses that leave the default alone should see no difference in the fade.

I considered fixing this in the subclass instead, by having it report a headline of zero or a larger threshold. That would move the point at which the fully visible or the fully invisible callback fires, which is a separate decision the subclass has already made. The mismatch lies in the base class's arithmetic, so it belongs there. I also considered removing the forced opaque step and letting the ramp run to zero, but then a raised headline would have no meaning for the alpha at all.

Division needs some care now that the divisor is a difference. Today the strict bounds keep a zero threshold from being divided by. In the new helper the two end cases return first: at or above the headline gives 1, at or below the threshold gives 0. Whatever passes both satisfies `headLine < top < threshold`, so the difference is at least two and never zero or negative. No separate guard is needed.

The order of those two checks matters when a subclass returns a threshold no larger than its headline. Today the visible branch returns early and so wins over the hide branch. I keep that precedence in both the helper and the callback choice: with a headline of 80 and a threshold of 60, `top` 70 is fully visible and 81 is fully invisible. There is simply no fade between them. I want this written in the accessor comments, because a subclass author has no other way to learn that the two numbers form one band.

A negative headline is an odd but possible return value. Today, with a headline of -10, a `top` of -5 satisfies neither the ramp nor either end check, so the toolbar keeps whatever alpha it had before. Under the new band it falls inside the ramp and gets a proper value. That follows from treating the band as a whole, and I see no reason to exclude it.

The second problem is the background image. Its height is set to `top` plus the corner radius dimension with no floor. Suppose the radius resolves to 24 pixels. At `top` -24 the height is 0, at -25 it is -1, and at -26 it is -2. In `ViewGroup.LayoutParams` those last two are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. So an image that should have shrunk away can fill its parent for one position and take its content size at the next. Values below that have no defined meaning as a layout size.

The obvious floor is zero, but zero is not neutral either. `ConstraintLayout` reads a zero dimension as match-constraints, and I don't know which parent each screen uses; that would have to be checked per layout. A floor of one pixel is an ordinary exact size in any parent. The cost is at most a one-pixel strip, and with a headline of zero or more the toolbar is fully opaque by the time the floor applies whenever the radius is at least one pixel, so it is probably covered. With the radius of 24, `top` -25 then gives 1 rather than -1, while `top` 100 gives 124 as it does now.

Once there is a floor, many consecutive scroll positions produce the same height. Today every change calls `setLayoutParams`, which requests a layout. Comparing against the current `layoutParams.height` first means the image is left alone while it sits at the floor, and also when something else moves but `top` doesn't. I compare with the params themselves and not with a remembered field, so a height set elsewhere is still corrected on the next change.

The callbacks need restraint. It is tempting to fire them only on entering an end state, but they currently fire on every change at or beyond an end, and subclasses such as `MyDynamicToolbarBehavior` use `setSystemUiColor(true)`, probably from there. Changing the frequency could leave a screen with the wrong icon color if something else calls `setSystemUiColor` in between. So they keep firing exactly as often, after the alpha and the background have been applied, and the method still returns true.

Tests should pin the band at its edges: with 200 and 80, alpha 1 at 80, close to 1 at 81, 0.5 at 140 and 0 at 200. They should also pin 0.75 for threshold 80, headline zero and `top` 20. For the image, positions that put the sum at 0, -1 and -2 should all give a height of 1, and a second change at the same position should request no layout. A last case with the threshold below the headline should check that the visible callback wins and that it repeats on each change.

@@ -2,8 +2,9 @@
  * Fades a toolbar in as a header decoration view rises toward the top of the window, and sets the
  * status bar icon color. On first layout it asks the subclass to bind mToolbar, mDecorationView
  * and mBackGroundImg through initViews. After that, each dependency change reads the decoration's
- * window y, sets the toolbar alpha within the fade band given by getAlphaChangeThreshhold, resizes
- * the background image, and fires the fully visible or fully invisible callback at the ends of the
+ * window y, fades the toolbar over the band that runs from getAlphaChangeThreshhold up to
+ * getHeadLineHeight, resizes the background image without letting its height drop below one pixel,
+ * and fires the fully visible or fully invisible callback at or beyond the ends of the
  * band. setSystemUiColor remembers which icon color it last applied, so repeated calls leave the
  * window alone.
  */
@@ -29,6 +30,20 @@
 public abstract class ToolbarAlphaAlphaBehavior extends CoordinatorLayout.Behavior<View> {
 
     private final static String TAG = "ToolbarAlphaAlphaBehavior";
+    /**
+     * Toolbar alpha once the decoration has reached the headline height.
+     */
+    private final static float ALPHA_VISIBLE = 1.0f;
+    /**
+     * Toolbar alpha while the decoration is at or below the threshold.
+     */
+    private final static float ALPHA_INVISIBLE = 0.0f;
+    /**
+     * Smallest height in pixels given to the background image. Negative heights stand for
+     * MATCH_PARENT and WRAP_CONTENT, and some parents also give zero a meaning of its own.
+     */
+    private final static int MIN_BACKGROUND_HEIGHT = 1;
+
     protected View mToolbar;
     protected View mDecorationView;
     protected ImageView mBackGroundImg;
@@ -67,41 +82,20 @@
         int[] location = new int[2];
         mDecorationView.getLocationInWindow(location);
         int top = location[1];
-        int change = getAlphaChangeThreshhold();
-
-        // Inside the band 0 < top < threshold, the alpha grows as the decoration rises: with
-        // threshold 80 and top 20 the ratio is 0.25, and the toolbar gets UiUtils.getSubtractValue
-        // of 1 and that ratio. The strict bounds also mean a zero threshold is never divided by.
-        if (top < change && top > 0) {
-            float alpha = ((float) top) / change;
-            float reverse = UiUtils.getSubtractValue(1.0f, alpha);
-            mToolbar.setAlpha(reverse);
-        }
-
-        if (mBackGroundImg != null && mToolbar.getContext() != null) {
-            Optional.ofNullable(mToolbar.getContext().getResources()).ifPresent(resources -> {
-                ViewGroup.LayoutParams layoutParams = mBackGroundImg.getLayoutParams();
-                // The background image is sized to reach the decoration's window y plus the corner
-                // radius dimension, so it grows and shrinks with the scroll.
-                layoutParams.height = top + resources.getDimensionPixelSize(R.dimen.msg_top_corner_radius);
-                mBackGroundImg.setLayoutParams(layoutParams);
-            });
-        }
-
-        // header decoration scrolled up to HeadLineHeight, show the toolbar completely
-        if (top <= getHeadLineHeight()) {
-            mToolbar.setAlpha(1f);
-            // Returning here skips the hide branch, even when the threshold is no larger than the
-            // headline height.
+        int threshold = getAlphaChangeThreshhold();
+        int headLine = getHeadLineHeight();
+
+        updateBackgroundHeight(top);
+        mToolbar.setAlpha(getToolbarAlpha(top, headLine, threshold));
+
+        // The callbacks run on every change at or beyond an end of the band, not only on the first
+        // one, and always after the alpha and the background are up to date.
+        if (top <= headLine) {
+            // Checked first, so the visible state wins even when the threshold is no larger than
+            // the headline height.
             onToolbarCompletelyVisible();
-            return true;
-        }
-
-        if (top >= change) {
-            // header decoration is at or below the threshold, hide the toolbar completely
-            mToolbar.setAlpha(0f);
+        } else if (top >= threshold) {
             onToolbarCompletelyInvisible();
-
         }
         return true;
     }
@@ -109,13 +103,18 @@
     /**
      * get AlphaChangeThreshhold
      *
-     * @return window y of the decoration view from which the toolbar is fully transparent
+     * @return window y of the decoration view from which the toolbar is fully transparent; the fade
+     * starts above it and ends at getHeadLineHeight, so a value no larger than the headline height
+     * switches the toolbar without any fade
      */
     public abstract int getAlphaChangeThreshhold();
 
     /**
-     * Window y at or above which the toolbar is forced fully opaque; it is 0 by default, so only a
-     * decoration at or above the window top triggers it.
+     * Window y at or above which the toolbar is fully opaque. The fade is spread over the distance
+     * between the threshold and this value, so a larger value makes the fade finish earlier.
+     * It is 0 by default, so the fade then lasts until the decoration reaches the window top.
+     *
+     * @return window y of the decoration view at which the fade is complete
      */
     public int getHeadLineHeight() {
         return 0;
@@ -130,6 +129,29 @@
      * toolbar completely visible
      */
     public abstract void onToolbarCompletelyVisible();
+
+    /**
+     * Computes the toolbar alpha for a decoration position. With threshold 200 and headline 80, a
+     * top of 140 is halfway through the band and gives 0.5.
+     *
+     * @param top window y of the decoration view
+     * @param headLine window y at or above which the toolbar is opaque
+     * @param threshold window y at or below which the toolbar is transparent
+     * @return alpha between ALPHA_INVISIBLE and ALPHA_VISIBLE
+     */
+    private float getToolbarAlpha(int top, int headLine, int threshold) {
+        if (top <= headLine) {
+            return ALPHA_VISIBLE;
+        }
+
+        if (top >= threshold) {
+            return ALPHA_INVISIBLE;
+        }
+
+        // Here headLine < top < threshold holds, so the band height is never zero.
+        float ratio = ((float) (top - headLine)) / (threshold - headLine);
+        return UiUtils.getSubtractValue(ALPHA_VISIBLE, ratio);
+    }
 
     private void initAnimatedView(View parent) {
         // Binding runs only while the toolbar or decoration is still null; a missing background
@@ -138,6 +160,30 @@
             return;
         }
         initViews(parent);
+    }
+
+    /**
+     * Sizes the background image to reach the decoration's window y plus the corner radius
+     * dimension, so it grows and shrinks with the scroll.
+     *
+     * @param top window y of the decoration view, negative once it is above the window
+     */
+    private void updateBackgroundHeight(int top) {
+        if (mBackGroundImg == null || mToolbar.getContext() == null) {
+            return;
+        }
+
+        Optional.ofNullable(mToolbar.getContext().getResources()).ifPresent(resources -> {
+            int radius = resources.getDimensionPixelSize(R.dimen.msg_top_corner_radius);
+            int height = Math.max(top + radius, MIN_BACKGROUND_HEIGHT);
+            ViewGroup.LayoutParams layoutParams = mBackGroundImg.getLayoutParams();
+            // Setting the params requests a layout, which is wasted when the height stays the same.
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            mBackGroundImg.setLayoutParams(layoutParams);
+        });
     }
 
     /**
